Pulling up on the list is meant to load more, but the fragment keeps no notion of pages. Every pull-up calls loadPageData exactly as a refresh does. A subclass therefore cannot tell whether it should fetch the first page or the one after what is already shown, and it most likely fetches the same data again. There is also no way to say the list has reached its end, so users can keep pulling up forever. Subclasses need to know which page to request and to be able to stop further loading once the last page has arrived.

Today the fragment has two entry points into loading. getList sets isRrefresh to true and calls loadPageData. onPullUpToRefresh calls loadPageData with no flag. When a response arrives, responseOnUi checks that the urlId matches and that state is 0. If isRrefresh is set, it clears list. Then it hands the data to setupJSONData, which appends items and calls onRefreshComplete. The abstract loadPageData takes no arguments, and nothing in the class records how many loads have succeeded. A subclass writing loadPageData has nothing to look at that separates "start over" from "give me the next page". The header comment promises that pulling up "appends another load", but the load it appends cannot differ from the previous one unless the subclass counts on its own. It would also have to hook into responseOnUi to know when a page really arrived.

The base class is the right place for the count, because it is the only place that knows when a response was accepted and when a refresh cleared the list. I will keep a counter, loadedPages, of accepted pages since the last refresh. I will also expose getNextPage, which returns 1 while a refresh is pending and loadedPages + 1 otherwise. Both getList and onPullUpToRefresh set their state before calling loadPageData: getList sets isRrefresh = true first, and a pull-up leaves it false. So a subclass that calls getNextPage from inside loadPageData gets the right number without any change to the abstract signature. I considered passing the page number into loadPageData. That would break every existing subclass, and the design here is already that subclasses read state through accessors such as getList() and getAction(), so an accessor fits better.

The counter moves only inside the accepted branch of responseOnUi. When isRrefresh is set, the existing list.clear() gets a companion that resets loadedPages to 0. Then loadedPages is incremented before setupJSONData runs. Incrementing first means any code a subclass runs during setupJSONData, such as createTFromJSONObject, already sees the page that was just loaded in getLoadedPages. Responses for another urlId, or with a non-zero state, leave the counter untouched. A retry after a failure therefore asks for the same page again, which is what a user pulling up a second time would expect.

For the end of the list I will add a hasMorePages flag with a setter the subclass calls once it learns the server has nothing further. The base class cannot decide this by itself: setupJSONData always builds exactly ten items from one object, so counting items would say nothing about the server's real page size. The subclass knows its response format, so it sets the flag. getList resets the flag to true because a refresh starts over. This happens at request time rather than response time, so a refresh that then fails still leaves pulling up possible, which is the harmless direction.

When hasMorePages is false, onPullUpToRefresh must not call loadPageData. The pull indicator has already entered its refreshing state by the time the listener runs, so it still has to be stopped, or it would spin with no response ever coming to complete it. I post onRefreshComplete through the existing handler instead of calling it directly inside the listener callback. That lets the widget finish its own state transition first, and it mirrors how response already posts its work.

I considered switching the widget mode away from BOTH once the end is reached, so the pull-up gesture disappears entirely. That depends on which mode constants this version of the pull-to-refresh library offers, and it would need restoring on refresh. An early return in the listener achieves the same effect for the request side with less risk, so I prefer it.

Here is an example. After a refresh and two pull-ups, each accepted, the present code calls loadPageData three times with nothing to tell the calls apart, and list ends at thirty entries. Under the new lines, getNextPage returns 1, then 2, then 3 at the moment of each request, loadedPages ends at 3, and list still holds thirty entries because setupJSONData is unchanged. Now take a subclass that calls setHasMorePages(false) while handling the third page. A fourth pull-up sends no request, list stays at thirty, and the indicator is stopped by the posted onRefreshComplete. A pull-down afterwards makes getNextPage return 1 again and re-enables pulling up.

One edge case remains. If a pull-up happens while a refresh is still pending, isRrefresh is still true, so getNextPage returns 1 for both requests. The first accepted response clears the list, and the second appends page 1 again. The present code has the same race in a worse form, since it cannot even tell the pages apart. Fixing it properly would mean tracking requests per connectionId, which is beyond this feature, so I leave the behaviour as it is. Failed responses still never call onRefreshComplete. That is an existing gap separate from paging, and I leave it alone.

The comments need to follow. The header comment should say that pulling up fetches the next page and that subclasses can signal the end. The comment in onPullUpToRefresh should mention the page. Names other code may use, namely getList, getAction, loadPageData and the other abstract methods, stay exactly as they are, so existing subclasses compile unchanged. They simply keep their current behaviour until they start reading getNextPage.

A test should pin down several things. getNextPage is 1 after getList, 2 after one accepted response, and unchanged after a response with state 1 or a foreign urlId. A refresh response resets loadedPages to 1. After setHasMorePages(false), a pull-up never reaches loadPageData, and getList makes getNextPage return 1 with hasMorePages true again.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh list fragment with both pull directions on: pulling down reloads from scratch
- * and pulling up appends another load. Subclasses send the request in loadPageData. response posts
+ * Pull-to-refresh list fragment with both pull directions on: pulling down reloads from the first
+ * page and pulling up appends the next page. Subclasses send the request in loadPageData, reading
+ * getNextPage for the page to fetch, and call setHasMorePages(false) once the last page has been
+ * loaded so that further pull-ups send nothing. response posts
  * the result to the Handler's thread, where responseOnUi accepts only successful results for
  * getUrlId. setupJSONData then appends the created items to list and notifies the adapter.
  */
@@ -40,6 +42,16 @@
     private List<T> list = new ArrayList<T>();
 
     private boolean isRrefresh = false;
+
+    /**
+     * Number of pages accepted since the last refresh.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * False once a subclass reports that the last loaded page was the final one.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,36 @@
 
         // Marks the next accepted response to clear list before adding to it.
         isRrefresh = true;
+        // A refresh starts over from the first page, so pulling up is allowed again.
+        hasMorePages = true;
         loadPageData();
+    }
+
+    /**
+     * Page number, starting at 1, that loadPageData should request: 1 while a refresh is pending,
+     * otherwise one past the pages accepted so far.
+     */
+    public final int getNextPage() {
+        return isRrefresh ? 1 : loadedPages + 1;
+    }
+
+    /**
+     * Number of pages accepted since the last refresh.
+     */
+    public final int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Called by subclasses to say whether another page exists. While false, pulling up sends no
+     * request.
+     */
+    public final void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public final boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -90,7 +131,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // No refresh flag, so the result is appended to what list already holds.
+        if (!hasMorePages) {
+            // Nothing left to fetch; stop the pull indicator without sending a request.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // No refresh flag, so the next page is appended to what list already holds.
         loadPageData();
     }
 
@@ -140,8 +191,11 @@
         if (urlId == getUrlId() && state == 0) {
             if (isRrefresh) {
                 list.clear();
+                loadedPages = 0;
                 isRrefresh = false;
             }
+            // Counted before setupJSONData so subclasses see the page just loaded.
+            loadedPages++;
             setupJSONData(data);
         }
 
